Loading more graduation photos gets slower the longer someone scrolls. Every page that arrives throws away all the day rows already built and creates them again from the full set of loaded pictures. The adapter is then told that everything changed, even when the page added nothing. On a long history that work grows with every page, although a page usually touches only a day or two.

Merging a page should cost about as much as that page's own rows. The grouping, the newest-first order and the refresh behaviour must stay exactly as they are.

Right now onGetDataSuccess does two passes. First it walks the new rows, turns each AddTime into a day key, and appends the bean to that day's list in the TreeMap `map`. Then, if the page was not empty, it clears `mData` and walks every entry of `map`. For each day it builds a fresh RankImageBean pointing at the map's own list, then calls notifyDataSetChanged. The second pass costs as much as everything loaded so far, not as much as the page just received. After k pages the rebuilds have allocated roughly k times the number of days held. A load-more that returns no rows still calls notifyDataSetChanged, so the RecyclerView rebinds every visible row for nothing.

The rebuild is not needed. Each RankImageBean already shares its list with the map entry for its day (`graduatePicPageBeans = entry.getValue()`). Appending to the map's list therefore already updates the row that shows that day. Only a day seen for the first time needs a new row, and that row only has to be placed at its sorted position.

My plan is to keep `map` as the lookup from day key to list, and to keep `mData` permanently in the same order as the map. When `map.get(date)` returns null, I create the list, put it in the map, and build a RankImageBean with that key and that same list. I insert the bean into `mData` at the index a binary search finds. The binary search uses the same reversed comparison the TreeMap uses. To guarantee the two can never disagree, I lift the anonymous comparator out of initView into a final field, `dayOrder`. The TreeMap is then built from it, and the search in a small helper, `findDayPosition`, uses it too.

One alternative is `map.headMap(date).size()` for the index. That walks the head view and costs linear time, which is what I am trying to avoid. Another is to switch `map` to a HashMap now that `mData` carries the order. But a HashMap accepts a null key where the TreeMap with this comparator throws. A failed parse leaves `date` null, so that switch would quietly change what happens to a malformed AddTime. I keep the TreeMap, so a null key still fails at the same map call it fails at today.

The notification changes only where it is provably wasted. A refresh still clears `mData` and `map` and always notifies, even when the reply is empty, so a cleared list still shows as cleared. A non-empty page always notifies. Only an empty load-more, which changes nothing in `mData` or in any shared list, now skips the call. Paging, totalPage and the finish calls are untouched.

Take two pages of 20 rows each. The first spans 2020.06.03 and 2020.06.02; the second spans 2020.06.02 and 2020.06.01. Under the present lines, page two clears `mData` and allocates three new beans, in the order 06.03, 06.02, 06.01. Under the new lines, page two appends its 06.02 pictures to the list already shown in row 1. It then creates one bean for 06.01. findDayPosition returns 2, because both held keys compare as newer, and the bean goes there. The result is the same three times in the same order, backed by the same lists. Now take a third, empty load-more. Today it skips the rebuild but still notifies. Afterwards it skips the notification as well.

Edge cases. A page whose rows are not in date order still lands correctly, because every new day is placed by search rather than appended. Two new days within one page are each placed against the already updated `mData`. The adapter probably keeps the `mData` reference it was constructed with, as it must already, since the current code clears and refills the same list object.

A test should load two or more pages with overlapping days. It should check that the `time` values in `mData` come out strictly newest-first. It should check that each row's list holds every picture of that day across pages. It should check that a row existing before the second page is the same object afterwards. It should also check that an empty load-more leaves `mData` unchanged, and that a refresh with an empty reply leaves it empty.

@@ -67,8 +67,18 @@
     private String relationId;
 
     private List<RankImageBean> mData;
-    // Pictures grouped by day, newest day first
+    // Pictures grouped by day, newest day first. mData always holds one row per entry in the same
+    // order, sharing the entry's list, so a page only has to touch the days it brings.
     private Map<String, List<GraduatePicPageBean>> map ;
+    // Reversed string order puts the latest day first. This matches date order only because
+    // every field of the day key is fixed-width and zero-padded, so month "09" sorts below
+    // "10". Both map and the row search in findDayPosition use it, so their orders cannot differ.
+    private final Comparator<String> dayOrder = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o2.compareTo(o1);
+        }
+    };
     /**
      * Parses the AddTime text. sdf then reformats the parsed time into the day key used by the
      * map.
@@ -112,15 +122,7 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("毕业照片");
         relationId = getIntent().getStringExtra("relationId");
-        // Reversed string order puts the latest day first. This matches date order only because
-        // every field of the day key is fixed-width and zero-padded, so month "09" sorts below
-        // "10".
-        map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o2.compareTo(o1);
-            }
-        });
+        map = new TreeMap<>(dayOrder);
         mData = new ArrayList<>();
         adapter = new RankImageAdapter(this, mData);
         adapter.setOnImageClickListener(this);
@@ -186,30 +188,26 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // A day already held from an earlier page gets the new pictures appended, so a day
-            // split across pages shows as one group.
+            // A day already held from an earlier page gets the new pictures appended to the list
+            // its row already shows, so a day split across pages shows as one group.
             List<GraduatePicPageBean> arrayList = map.get(date);
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
+                map.put(date, arrayList);
+                // A new day gets one row holding the day key and the map's own list, inserted at
+                // its newest-first place; the rows already held are kept as they are.
+                RankImageBean rankImageBean = new RankImageBean();
+                rankImageBean.time = date;
+                rankImageBean.graduatePicPageBeans = arrayList;
+                mData.add(findDayPosition(date), rankImageBean);
             }
             arrayList.add(bean);
-            map.put(date, arrayList);
-        }
-        // An empty page skips the rebuild: the list stays cleared after a refresh and unchanged
-        // after a load-more.
-        if (!list.isEmpty()) {
-            // The map holds every loaded page, so the list is rebuilt from it
-            mData.clear();
-            // Each entry becomes one adapter row, in newest-first order, holding the day key and
-            // the map's own list for that day.
-            for (Map.Entry<String, List<GraduatePicPageBean>> entry : map.entrySet()) {
-                RankImageBean rankImageBean = new RankImageBean();
-                rankImageBean.time = entry.getKey();
-                rankImageBean.graduatePicPageBeans = entry.getValue();
-                mData.add(rankImageBean);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        }
+        // An empty load-more changes no row, so the adapter is not asked to rebind. A refresh
+        // always notifies, so an empty reply still shows the cleared list.
+        if (isRefreshing || !list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
 
         // 20 must match the page size the presenter requests. A row count of 45 rounds up to 3
         // pages, 40 to 2.
@@ -222,6 +220,23 @@
         }
     }
 
+    /**
+     * Index in mData where a row for the given day key belongs, keeping the rows in dayOrder.
+     */
+    private int findDayPosition(String day) {
+        int low = 0;
+        int high = mData.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dayOrder.compare(mData.get(mid).time, day) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void OnImageClick(int position, View view, ArrayList<GraduatePicPageBean> list) {
         // Opens the viewer on the tapped day's pictures at the tapped index.
